Bank card recognition can be started before the access token has arrived. In that case the recognition request goes out with a null token and cannot succeed, and the user gets no explanation. This happens easily if the user picks a photo right after the screen opens, or if the earlier token request failed. Recognition should work regardless of timing: when no token is available yet, the app should get one first and then send the photo with it. Requests made after a token is already held should behave exactly as they do now.

Today `recoginizedBankcard` compresses and Base64-encodes the image through `compressImage`, which delivers the string on the main thread. It then builds the request with `mModel.recoginizedBankcard(base64, mAccessToken)`. The token is whatever `getToken` last stored. The field comment says it stays null until `getToken` succeeds, and the header comment admits that recognition started earlier sends a null token. Nothing in the presenter tries to fix that. The view has to call `getToken` and then hope the user is slow enough.

The cause is that the token is an independent side channel. `getToken` fires a request and stores the result, and recognition reads the field without knowing whether anything is there. The fix is to make recognition able to obtain the token itself when it is missing. That keeps the existing `getToken` call useful as a prefetch, so the common case pays no extra round trip.

I want one token request routine that both paths share. It stores the token exactly as `getToken` does now and then optionally runs a follow-up action. `getToken` becomes a call to it with no follow-up. The recognition path calls it with an action that sends the encoded image. To avoid duplicating the request-building chain, I move the send itself into its own private method. It keeps the same `rxSchedulerHelper(mView)`, `transformerLoading(true)` and `SimpleSubscriber<RecognizedBankBean>` chain that calls `mView.onRecoginzeSuccess(bean)`. A plain `Runnable` is enough for the follow-up, so no new import is needed. Because both the token callback and the compression result arrive on the main thread, reading and writing `mAccessToken` stays on one thread.

The code suggests another option: chain the token request into the recognition `Flowable` with `flatMap`. That would mean reaching into the model's return types and reworking how `SimpleSubscriber` and the loading transformer wrap the chain. Those live outside this class, and their behaviour, especially error display, is something I would rather leave untouched. Nesting the send inside the token callback mirrors what the method already does with the compression result. It is the same pattern the file uses, one level deeper.

Here is an example. Suppose the view calls `recoginizedBankcard("/sdcard/card.jpg")` and the encoded string is `base64`, while `getToken` is still in flight. Today the request is `recoginizedBankcard(base64, null)`. With the new code, the null check sends a token request first. When it returns a bean whose access token is "t1", `mAccessToken` becomes "t1" and the request goes out as `recoginizedBankcard(base64, "t1")`. If "t1" was already stored, the second call goes straight to the send with "t1", exactly as today, and no token request is made.

There are some edge cases. If the fetched bean carries a null access token, the follow-up still runs and sends null. That matches today's behaviour rather than silently dropping the user's action. If the token request fails, `SimpleSubscriber` handles the error as it already does for `getToken`, and the recognition is simply not sent. Both cases leave things no worse than now. Two recognitions started quickly while the token is null would each fetch a token. That wastes a request but gives correct results, and I do not think it justifies a shared pending-request mechanism here. The token request shows no loading indicator, because only the recognition send carries `transformerLoading(true)`. The spinner therefore appears once the photo is actually being sent, as before.

Disposal stays consistent. The token request joins `getDisposableSet()` like before, and the send joins it once the token arrives. So tearing the presenter down still cancels whatever stage is in flight. The compression disposable is still added right away.

Two comments become false and have to change. The header says early recognition sends a null token, and the field comment says only `getToken` fills the field. I also extend the method's comment to mention the token fetch. Public signatures stay the same, so the injected constructor and the activity's use of the presenter are unaffected.

A test should pin three things down. Calling recognition with a token already set makes no token request and passes that token. Calling it with no token makes exactly one token request and then sends with the returned value. Calling `getToken` alone stores the token and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads a bank card from a photo. getToken stores an access token, and recoginizedBankcard
  * compresses the image, Base64-encodes it and sends it with that token, passing the recognized
- * bean to the view. The token is read at the moment the request is built, so recognition started
- * before getToken succeeds sends a null token.
+ * bean to the view. If no token has arrived yet when the image is ready, a token is fetched first
+ * and the image is sent once it arrives.
  */
 package com.fenvodex.owner.ui.presenter;
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * Stays null until getToken succeeds, and is overwritten on each later success.
+     * Stays null until a token request succeeds, either from getToken or one started by
+     * recoginizedBankcard, and is overwritten on each later success.
      */
     private String mAccessToken;
 
@@ -36,20 +37,29 @@
     }
 
     /**
-     * Compresses and encodes the image, then sends it. The inner request joins the disposable set
-     * only after compression finishes.
+     * Compresses and encodes the image, then sends it. If no token is held yet, one is fetched
+     * before sending. The inner requests join the disposable set only after compression finishes.
      */
     public void recoginizedBankcard(String filePath) {
         // The request is built on the main thread once encoding has finished. Compression or
         // encoding errors are only printed, and the view is not told about them.
         Disposable disposable = compressImage(filePath).subscribe(base64 -> {
-            getDisposableSet().add(mModel.recoginizedBankcard(base64, mAccessToken)
-                    .compose(rxSchedulerHelper(mView)).compose(transformerLoading(true))
-                    .subscribeWith(new SimpleSubscriber<RecognizedBankBean>(bean -> {
-                        mView.onRecoginzeSuccess(bean);
-                    })));
+            if (mAccessToken == null) {
+                // No token yet: fetch one first, then send the image with it.
+                requestToken(() -> sendBankcard(base64));
+            } else {
+                sendBankcard(base64);
+            }
         }, Throwable::printStackTrace);
         getDisposableSet().add(disposable);
+    }
+
+    private void sendBankcard(String base64) {
+        getDisposableSet().add(mModel.recoginizedBankcard(base64, mAccessToken)
+                .compose(rxSchedulerHelper(mView)).compose(transformerLoading(true))
+                .subscribeWith(new SimpleSubscriber<RecognizedBankBean>(bean -> {
+                    mView.onRecoginzeSuccess(bean);
+                })));
     }
 
 
@@ -63,10 +73,20 @@
     }
 
     public void getToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Fetches a token, stores it, and then runs onToken if one is given.
+     */
+    private void requestToken(Runnable onToken) {
         Disposable disposable = mModel.getToken().compose(rxSchedulerHelper(mView)).subscribeWith(new SimpleSubscriber<TokenBean>(
                 bean -> {
                     // Only the token is kept from the bean.
                     mAccessToken = bean.getAccess_token();
+                    if (onToken != null) {
+                        onToken.run();
+                    }
                 }));
         getDisposableSet().add(disposable);
 
